Video playback can only be interrupted with stopVideo and continued with startVideo, and that pair forgets whether the video was playing before. A dialog that interrupts a paused video therefore starts it when it closes, and two overlapping interruptions end as soon as the first one does.

Interested code should be able to hold playback temporarily. Playback continues only when everyone who holds it has let go, and only if the video is still meant to play. Starting, stopping and seeking during a hold must count afterwards. Behaviour without a hold stays as it is.

Whether the video plays is decided by isPlaying, which combines two private flags, started and suspended. The first is set by startVideo and cleared by stopVideo. The second begins as false and nothing in this class ever assigns it, so the expression started && !suspended always equals started. The class is clearly prepared for a temporary hold that is separate from the start and stop commands, but there is no way to ask for one.

As a result, anyone who needs a short interruption has to call stopVideo and later startVideo. MenuToolPanel calls both methods, for instance. That works if the video was playing before. If the user had already paused it, started is false, stopVideo leaves it false, and the later startVideo sets it to true. The clock then runs although the user never asked for playback. The cause is that one flag carries both what the user wants and what an interruption needs.

The second weakness is overlap. Suppose a dialog opens over a playing video and the app then goes to the background. Both call stopVideo. When the app returns it calls startVideo, and started becomes true while the dialog is still open. A single boolean for suspended would have the same defect, because the first release would clear it for everyone. So it is not enough to add a setter for the existing field.

A counter would handle overlap, but it relies on every caller pairing its calls exactly. A callback that fires twice would raise the count twice, and a single release would then leave the video held forever. I prefer a set of named reasons. Suspending twice for the same reason is the same as suspending once, and releasing a reason that is not held does nothing. I use strings and not arbitrary owner objects, so that the state never keeps a closed dialog or an activity alive through a forgotten release.

The set lives in suspendReasons. It is an immutable Set that is replaced on each change and marked @Volatile, because a decoder probably reads isPlaying from its own thread. Such a reader gets either the old set or the new one, never a collection that is being modified. Replacing the set is still a read followed by a write, so two threads that suspend at the same moment could lose a reason. The comments therefore ask for suspendVideo and resumeVideo to be called from the same thread, and I see no need for a lock.

isPlaying keeps its name and its meaning, and now reads isSuspended in place of the old flag. Without any reason the set is empty, isSuspended is false, and isPlaying equals started exactly as before. I also expose isPlaybackRequested, which returns started alone. A play button needs it during a hold: isPlaying is false then, but the button may still want to show that the video is going to continue.

For events I reuse VIDEO_STOP and VIDEO_START and introduce no new names. Existing listeners already react to these two, and a hold that they did not hear about would leave a decoder running against a paused clock. suspendVideo raises VIDEO_STOP only if the video was playing just before the call. resumeVideo raises VIDEO_START only if playback really becomes possible again. A listener that has to tell a hold from a real stop can read isSuspended when the event arrives.

Take a paused video, so started is false, and an interruption that comes and goes. Today stopVideo followed by startVideo ends with started being true and isPlaying being true. With the hold, suspendVideo("dialog") finds isPlaying false, stores the reason and raises nothing. resumeVideo("dialog") removes the reason, finds isPlaying still false because started is false, and again raises nothing. The video stays paused, as the user left it.

Now take a playing video with two interruptions. suspendVideo("dialog") pauses the clock and raises VIDEO_STOP, and suspendVideo("background") only adds a second reason. resumeVideo("background") leaves the set at one element, so isPlaying remains false and nothing starts. Only resumeVideo("dialog") empties the set, restarts the clock and raises VIDEO_START. With the present stopVideo and startVideo pair, the first startVideo would already have started the clock.

Commands given during a hold need care. startVideo still sets started, but it raises VIDEO_START only when nothing suspends playback, because an announcement during a hold would be false and resumeVideo would announce the start a second time. stopVideo needs no change: it clears started, so a later release does not start anything. It raises VIDEO_STOP on every call today, even for a stopped video, so an extra VIDEO_STOP during a hold is nothing new for listeners.

startSeeking would go wrong if I left it alone. It checks isPlaying before it looks at pauseVideo. During a hold isPlaying is false, so a seek with pauseVideo set to true would skip stopVideo, started would stay true, and the video would play after the release although the caller asked for a pause. Checking started fixes this. Without a hold the two conditions are equal, so nothing changes there. With pauseVideo false the branch may pause a clock that is already paused, which updateClockState already does on repeated stops.

The clock logic itself stays. updateClockState starts the clock only if isPlaying is true and no seek is running, so a release in the middle of a seek leaves it paused and stopSeeking restarts it later. The reverse order also works: if the seek ends first, stopSeeking calls updateClockState, isPlaying is still false, and the clock waits for the release. Only the comments there need to mention the hold.

updatePreviewTime is less obvious. Its playing argument defaults to isPlaying, which is right during a hold, but a decoder can pass true explicitly. A decoder with a frame in flight when the hold begins would probably do that, and the time would go to clock.updatePlayingTime. I have not confirmed what that call does to a paused clock, so during a hold I always use clock.updatePausedTime. The reported time still arrives, and without a hold an explicit true is honoured as before.

Tests should pin down the two sequences above, including how often each event is raised. They should also cover startVideo during a hold, which must stay silent until the release and then raise VIDEO_START once, and stopVideo or startSeeking(true, false) during a hold, after which a release must not start playback. A repeated suspendVideo with one reason should need one release, and a release of an unknown reason should do nothing. Finally, a plain stopVideo and startVideo pair without a hold should give the same state and events as today.

@@ -21,7 +21,13 @@
      */
     private var seeking = false
     private var trimSeeking = false
-    private var suspended = false
+    /**
+     * The reasons that currently hold playback, empty if nothing holds it.
+     * The set is replaced and never modified in place, so a thread that only reads [isPlaying]
+     * always sees a complete set.
+     */
+    @Volatile
+    private var suspendReasons: Set<String> = emptySet()
     private var durationInNanos: Long = -1L
     private var started: Boolean = true
     @Volatile
@@ -64,9 +70,25 @@
 
     /**
      * True if a video is currently playing, false otherwise.
+     * This is also false while playback is suspended, even if the video is started.
      */
     val isPlaying: Boolean
-        get() = started && !suspended
+        get() = started && !isSuspended
+
+    /**
+     * True while at least one reason holds playback.
+     * @see suspendVideo
+     * @see resumeVideo
+     */
+    val isSuspended: Boolean
+        get() = suspendReasons.isNotEmpty()
+
+    /**
+     * True if the video is meant to play, regardless of whether playback is suspended right now.
+     * While suspended, this tells whether the video will continue after the last [resumeVideo].
+     */
+    val isPlaybackRequested: Boolean
+        get() = started
 
     /**
      * Resets the range in with the video can play.
@@ -94,7 +116,8 @@
      */
     private fun updateClockState() {
         // While seeking, the clock stays paused even during playback. Time then moves only through
-        // seekTo or updatePreviewTime.
+        // seekTo or updatePreviewTime. A suspended video needs no check of its own, because
+        // isPlaying is already false then.
         if (isPlaying && !seeking) clock.start()
         else clock.pause()
     }
@@ -104,12 +127,14 @@
      * This should be called from a video decoder to synchronize the preview.
      *
      * @param timeInNanoseconds The new time in nanoseconds an editor should render now.
-     * @param playing true, if the decoder is in a playing state.
+     * @param playing true, if the decoder is in a playing state. While playback is suspended, the
+     * time is always handled as a paused time.
      */
     fun updatePreviewTime(timeInNanoseconds: Long, playing: Boolean = isPlaying) {
         // The default is read at call time, so a caller that omits playing follows the current
-        // isPlaying.
-        if (playing) {
+        // isPlaying. A decoder that passes true may not have noticed a suspension yet, so the
+        // suspension wins.
+        if (playing && !isSuspended) {
             clock.updatePlayingTime(timeInNanoseconds)
         } else {
             clock.updatePausedTime(timeInNanoseconds)
@@ -247,7 +272,9 @@
     open fun startSeeking(pauseVideo: Boolean, isTrim: Boolean) {
         // With pauseVideo, started is cleared and VIDEO_STOP fires before SEEK_START. Otherwise
         // only the clock pauses, so stopSeeking resumes playback.
-        if (isPlaying) {
+        // The check uses started instead of isPlaying, because pauseVideo must also count for a
+        // suspended video. Otherwise it would play again after resumeVideo.
+        if (started) {
             if (pauseVideo) {
                 stopVideo()
             } else {
@@ -262,12 +289,15 @@
     open fun startVideo() {
         started = true
         updateClockState()
-        notifyChanged("VideoState.VIDEO_START")
+        // While suspended nothing plays yet, so the last resumeVideo raises VIDEO_START instead.
+        if (!isSuspended) {
+            notifyChanged("VideoState.VIDEO_START")
+        }
     }
 
     open fun stopSeeking() {
         // Both flags are cleared before updateClockState, so the clock can restart if playback is
-        // still started.
+        // still started and not suspended.
         seeking = false
         trimSeeking = false
         updateClockState()
@@ -278,6 +308,46 @@
         started = false
         updateClockState()
         notifyChanged("VideoState.VIDEO_STOP")
+    }
+
+    /**
+     * Holds playback temporarily, without forgetting whether the video is started.
+     * Playback stays on hold until [resumeVideo] was called for every reason that is held.
+     * Calling this again with a reason that is already held has no effect.
+     *
+     * [startVideo] and [stopVideo] can still be called in the meantime. They decide whether the
+     * video plays after the hold.
+     *
+     * Call this and [resumeVideo] from the same thread.
+     *
+     * @param reason Identifies the hold, use a distinct value for each independent interruption.
+     */
+    open fun suspendVideo(reason: String) {
+        val wasPlaying = isPlaying
+        suspendReasons = suspendReasons + reason
+        // A stopped or already suspended video does not change its state, so no event is raised.
+        if (wasPlaying) {
+            updateClockState()
+            notifyChanged("VideoState.VIDEO_STOP")
+        }
+    }
+
+    /**
+     * Releases a hold that was requested with [suspendVideo].
+     * The video continues if this was the last hold and the video is started.
+     * Calling this with a reason that is not held has no effect.
+     *
+     * @param reason The reason that was passed to [suspendVideo].
+     */
+    open fun resumeVideo(reason: String) {
+        if (reason !in suspendReasons) return
+        suspendReasons = suspendReasons - reason
+        // The video was on hold until now, so if isPlaying is true here, playback just became
+        // possible again. During a seek the clock still waits for stopSeeking.
+        if (isPlaying) {
+            updateClockState()
+            notifyChanged("VideoState.VIDEO_START")
+        }
     }
 
     open fun requestNextFrame() {
